The all-records loader turns every wallet entry into a row, so a screen that wants only money coming in, or only money going out, has no way to ask for it. Let a caller choose one of the two when creating the loader. Entries with a zero amount belong to neither and appear only in the full list. A page without any matching entry should not reach the screen as an empty result while later pages exist; the loader should look further, but only through a limited number of pages per load. Loaders created as today must behave exactly as before.

At present the loader has one behaviour. It walks over the entries in details and, as the comment at the head of the class says, turns each entry into a row. Nothing in the loop looks at the amount in order to leave something out, and the class declares no constructor, so a caller has no place to say what it wants. A screen that wants to show only income would have to pick the finished rows apart after they are dispatched.

Doing that in the screen is the wrong place for it, because the screen knows nothing about how pages follow one another. If it throws away every row of a page, it is left with an empty list and has to decide by itself whether to ask again. The loader already has what that decision needs: the has-more flag, the stored index and the amounts of the raw entries. So the choice belongs here, as a property of the loader.

I considered sending the choice to the server, which would be the cheapest in traffic. But AllRecordApi.request takes two numbers and a listener, and neither number looks like a place for a direction. Changing the protocol is not something this class can do alone, so the selection happens on the client, over the entries as they arrive.

The choice is a nested enum, Direction, with ALL, INCOME and EXPENSE, and it is fixed in the constructor. I prefer that to a setter because a switch halfway through paging would mix rows of two kinds in one list, and somebody would then have to reset the index. A new loader per choice avoids that question. RecordActivity creates its loader with new AllRecordLoader(), so the constructor without arguments has to be written out now and passes ALL. That call compiles as it does today and keeps its result.

The rule itself is small. INCOME accepts an amount above 0, EXPENSE accepts an amount below 0, and ALL accepts everything. Zero fits neither direction, and I would rather leave it to the full list than count it as spending by accident. That negative amounts stand for money going out is my reading of the data; it is probably right, but it is worth checking against the service that fills the records.

Take a page with the amounts 500, -300 and 0. Under the present loop all three entries become rows, whatever the screen is after. With INCOME only the 500 entry becomes a row, with EXPENSE only the -300 entry, and with ALL all three still do, in the same order, since the check merely skips an entry and never rearranges anything.

The harder case is a page where nothing matches. Suppose EXPENSE is chosen, the first two pages hold only income, and the server names 20 and then 40 as the next index. With the check alone, the first load would dispatch an empty list although expenses exist on the third page. A screen probably takes an empty first page as having no records, and an empty list gives the user nothing to scroll, so loadMore might never come. Instead the listener asks for index 20, then for index 40, and dispatches once, with the expenses of the third page.

The follow-up request uses getDate() and getPageIndex(), the same pair that loadMore sends, so the server sees the sequence it would see if the user scrolled. I call loadRecords directly and not loadMore, because loadMore also runs the inherited method, which may well keep loading state for a load the caller started. From the caller's side this is still one load with one outcome: a list through dispatchRecords, or a failure through dispatchError if one of the further requests goes wrong.

This must not run on without end. A long history with no expense would pull in every page in a row, and a server that kept naming the same index would keep the loader busy forever. A count therefore travels through loadRecords: loadFirstPage and loadMore start it at 0, and each follow-up passes one more. With the limit at 5, a single load sends at most six requests. If the sixth page has no match either, the empty list goes out with the has-more flag still as the server reported it, so a later loadMore can continue from the stored index.

Two conditions keep the skipping narrow. It requires a response that is not null, because a null response sets no flag, and hasMore() could still hold true from an earlier page; such a response yields an empty list as it does now. It also requires a direction other than ALL, so an unfiltered loader that receives an empty page with more to come still dispatches that empty page at once. The comments about a list always being dispatched and about the listener's two outcomes need adjusting to match.

Tests should pin down the three directions over a mixed page including zero, and that the constructor without arguments keeps every entry. They should also cover a filtered load that passes over two pages and dispatches exactly once, the stop after six requests, an empty list on the last page when nothing matches, and an error in the middle of skipping that reaches dispatchError with no list dispatched.

@@ -2,7 +2,9 @@
  * Loads pages of all wallet records from AllRecordApi and turns each entry into a row for the
  * wallet detail adapter. loadFirstPage and loadMore both go through loadRecords. Its listener
  * either forwards a failure to dispatchError or converts the response and hands the rows to
- * dispatchRecords. Each response sets the inherited has-more flag. It also sets the stored page
+ * dispatchRecords. Only entries that match the loader's Direction become rows. When a page has no
+ * match, the listener requests the next page instead of dispatching, up to MAX_SKIPPED_PAGES
+ * times per load. Each response sets the inherited has-more flag. It also sets the stored page
  * index that the next loadMore sends, but only when more pages exist.
  */
 package com.bribeza.esport.wallet.impl.network;
@@ -21,16 +23,55 @@
 public class AllRecordLoader extends CommonRecordLoader {
 
     /**
+     * Selects the entries that become rows. An entry with an amount of 0 is neither income nor
+     * expense, so only ALL keeps it.
+     */
+    public enum Direction {
+        ALL,
+        INCOME,
+        EXPENSE;
+
+        boolean accepts(long amount) {
+            switch (this) {
+                case INCOME:
+                    return amount > 0L;
+                case EXPENSE:
+                    return amount < 0L;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // How many pages without a match one load may pass over before it dispatches an empty list.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private final Direction mDirection;
+
+    public AllRecordLoader() {
+        this(Direction.ALL);
+    }
+
+    /**
+     * The direction is fixed for the life of the loader, so all pages of one list are filtered
+     * the same way.
+     */
+    public AllRecordLoader(Direction direction) {
+        mDirection = direction;
+    }
+
+    /**
      * The inherited loadFirstPage runs before the request is sent, and the second request argument
      * here is always 0.
      */
     @Override
     public void loadFirstPage(int pageIndex) {
         super.loadFirstPage(pageIndex);
-        loadRecords(pageIndex, 0);
+        loadRecords(pageIndex, 0, 0);
     }
 
-    private void loadRecords(int pageIndex, int loadingType) {
+    // skippedPages counts the pages without a match that the current load has already passed over.
+    private void loadRecords(int pageIndex, int loadingType, final int skippedPages) {
         AllRecordApi.request(pageIndex, loadingType, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -43,8 +84,9 @@
             }
 
 
-            // A list is always dispatched. When the response is null or holds no records, it is
-            // empty, so callers get a result either way.
+            // Dispatches one list, unless a filtered page has no match and the next page is
+            // requested instead. When the response is null or holds no records, the list is
+            // empty.
             public void handleResponse(AllRecordRequestBase.ResponseInfo responseInfo) {
                 List dataList = new ArrayList<>();
                 if (responseInfo != null) {
@@ -58,6 +100,9 @@
                     if (details != null && details.size() > 0) {
                         for (int i = 0, size = details.size(); i < size; i++) {
                             Messages9.AddRequest item = details.get(i);
+                            if (!mDirection.accepts(item.getAmount())) {
+                                continue;
+                            }
                             String name = item.getTitle();
                             // The priority field is multiplied by 1000L before formatting, which
                             // makes the product a long. For example, 90 becomes 90000.
@@ -78,6 +123,14 @@
                         }
                     }
                 }
+                // A null response leaves the has-more flag of an earlier page in place, so it must
+                // not trigger another request.
+                if (responseInfo != null && mDirection != Direction.ALL && dataList.isEmpty()
+                        && AllRecordLoader.this.hasMore() && skippedPages < MAX_SKIPPED_PAGES) {
+                    AllRecordLoader.this.loadRecords(AllRecordLoader.this.getDate(),
+                            AllRecordLoader.this.getPageIndex(), skippedPages + 1);
+                    return;
+                }
                 AllRecordLoader.this.dispatchRecords(dataList);
             }
         });
@@ -90,7 +143,7 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        loadRecords(getDate(), getPageIndex());
+        loadRecords(getDate(), getPageIndex(), 0);
     }
 
     @Override
